The activity can carry only one dialog across a state save, and it only knows about the dialog most recently passed to setDialogInfo. When a second dialog opens over a first one, the first is never dismissed before the activity is torn down, so its window leaks. It is also not shown again after a rotation, so the user silently loses it.

Every dialog the activity has been told about and that is still showing should be dismissed when state is saved. Each should then come back, in its original stacking order, when the activity is recreated.

Existing subclass hooks and saved bundles that hold a single dialog must keep working.

Today the base activity tracks a single `DialogInfo` in the protected `dialogInfo` field, and `setDialogInfo` simply overwrites it. At save time, `onSaveDialogState` looks at that one field. If it is showing, it dismisses it and writes it under `KEY_DIALOG_INFO`. `onRestoreDialogState` reads that key back and passes the result through `restoreDialogState`. There, a custom dialog goes to the `restoreDialog` hook and a regular one is shown again through `dialogManager.showDialog`. The returned `DialogInfo` then replaces the field.

The weakness comes from overwriting. `LoadFailedDialog` calls `setDialogInfo` on the activity after showing itself, and other dialogs are probably registered the same way. Once a second dialog registers, the first one is no longer referenced, although it is still on screen.

Take an error dialog A, shown and registered, followed by a load-failed dialog B, shown and registered on top of it. On a rotation the current code dismisses B and saves it, but A is never dismissed. It is still attached when the old activity is destroyed, which is the classic leaked-window situation. After recreation only B comes back, so the user loses A without ever having answered it.

I want the activity to remember every dialog handed to it, in the order they arrived. I will keep them in a private `trackedDialogs` list next to the existing field. `setDialogInfo` keeps assigning the field exactly as before, so `dialogInfo` still means "the most recent dialog" for subclasses that read it. It also appends the dialog to the list.

To keep the list from growing for the life of a long-running activity, each append first drops entries that are no longer showing, plus any earlier copy of the same object. Dropping non-showing entries loses nothing, because the save step ignores them anyway.

Passing null to `setDialogInfo` currently means "there is no dialog to carry". I keep that meaning by clearing the whole list on null, so nothing is saved unless something new registers afterwards.

The save format is where compatibility matters. An old bundle, or code that reads `KEY_DIALOG_INFO` directly, expects a single serialized `DialogInfo` under that key. So the topmost showing dialog still goes there, unchanged. Any dialogs beneath it go, bottom first, into an `ArrayList` under a new public key, `KEY_STACKED_DIALOG_INFOS`. `ArrayList` is serializable, and `DialogInfo` must already be, since the current code stores it with `putSerializable`.

A bundle written before this change simply lacks the new key and restores exactly one dialog. The new key is only written when there is more than one showing dialog. So the single-dialog case produces the same bundle as today.

I considered replacing the single key with one list that holds everything. That is simpler, but it changes what `KEY_DIALOG_INFO` holds, and the key is public. The split layout costs a few extra lines and changes nothing for the one-dialog case.

Subclasses can also assign the protected `dialogInfo` field directly, bypassing `setDialogInfo`. The current save step honours such a dialog because it reads the field. To keep that, the helper that builds the list of showing dialogs starts from the tracked list, filtered by `isShowing`. It then makes sure a showing `dialogInfo` is in it, moved to the top, since the field is by definition the latest dialog.

All showing dialogs are dismissed, topmost first, before they are serialized. Their `DialogInfo` objects stay in the tracked list. They stop showing and will be pruned on the next registration, so nothing stale survives.

Restoring runs bottom first, so each later dialog is shown over the earlier ones and the original stacking comes back. The stacked list is replayed through `restoreDialogState`, then the entry under `KEY_DIALOG_INFO`, and the tracked list is cleared before any of it. The outer guard stays on `KEY_DIALOG_INFO`: the stacked key never appears without it, and without it the current code restores nothing.

The cast of the stacked entry to `List<DialogInfo>` is unchecked, so the method carries `@SuppressWarnings("unchecked")`. A null value under the stacked key is skipped rather than iterated.

`restoreDialogState` now takes the dialog as a parameter instead of reading the field. It still sets `dialogInfo` to the deserialized copy first, as today. For a regular dialog it still calls `restoreDialogListeners` when listeners are required, then shows the dialog. The returned `DialogInfo` replaces the field and is tracked.

The custom-dialog branch needs care. Today the hook receives the deserialized copy, and the field keeps pointing at that copy unless the hook calls `setDialogInfo` with something new. I keep that rule and extend it to the list. If, after the hook returns, the field is still the restored copy, that copy is tracked so the next save checks it as before. If the hook registered a fresh `DialogInfo`, that one is already tracked and the copy is left out.

Both hooks can now be invoked once per saved dialog they apply to rather than at most once in total, so I document that on `restoreDialog` and `restoreDialogListeners`. I also rewrite the header comment, which currently says the activity carries one dialog.

For the A and B example, the new save dismisses B and then A. It writes B under `KEY_DIALOG_INFO` and a one-element list holding A under the stacked key. On restore, A is shown and tracked first, then B. Afterwards the field is B's new `DialogInfo` and the tracked list is A then B. A second rotation repeats the same cycle.

With only one dialog, or with the field set directly and nothing tracked, the bundle holds just `KEY_DIALOG_INFO` and the behaviour matches today's. The only difference is that the restored dialog is now tracked as well.

A test should cover several things. Two registered, showing dialogs must both be dismissed on save and must appear under the two keys in the right order. Restoring such a bundle must show them bottom first and leave the field on the top one. A bundle holding only `KEY_DIALOG_INFO` must restore exactly one dialog. `setDialogInfo(null)` must leave nothing to save. A custom dialog whose hook does not re-register must still be saved again on the next save when it reports `isShowing`.

@@ -1,9 +1,10 @@
 /*
  * Base activity that injects the API client and event bus and ties both to visibility: onResume
  * marks it active, registers it on the bus and replays API notifications set aside while it was
- * paused, and onPause undoes the first two. It also carries one dialog across a state save: a
- * showing dialog is dismissed and serialized, then on restore it is either handed to a subclass
- * hook or shown again through the DialogManager.
+ * paused, and onPause undoes the first two. It also carries the dialogs it was told about across a
+ * state save: every showing dialog is dismissed and serialized, the topmost under its own key and
+ * any beneath it as an ordered list, then on restore each one, bottom first, is either handed to a
+ * subclass hook or shown again through the DialogManager.
  */
 package com.selrator.activities;
 
@@ -28,6 +29,11 @@
 
 public abstract class BaseActivity extends RoboFragmentActivity implements ApiInvoker {
     public static final String KEY_DIALOG_INFO = "DIALOG_INFO";
+    /**
+     * Holds, bottom first, the showing dialogs that lay beneath the one saved under KEY_DIALOG_INFO.
+     * Only written when more than one dialog was showing.
+     */
+    public static final String KEY_STACKED_DIALOG_INFOS = "STACKED_DIALOG_INFOS";
 
     @Inject
     protected Api api;
@@ -37,6 +43,11 @@
 
     protected DialogManager dialogManager;
     protected DialogInfo dialogInfo;
+    /**
+     * Every dialog handed to setDialogInfo, oldest first. The last entry is normally the same object
+     * as dialogInfo; entries that stopped showing are dropped whenever a new one is added.
+     */
+    private final List<DialogInfo> trackedDialogs = new ArrayList<DialogInfo>();
     /**
      * Returned by isActive; true only between onResume and onPause.
      */
@@ -117,10 +128,23 @@
 
     public void setDialogInfo(DialogInfo dialogInfo) {
         this.dialogInfo = dialogInfo;
-    }
-
+        if (dialogInfo == null) {
+            // No dialog means nothing is carried across the next save.
+            trackedDialogs.clear();
+        } else {
+            trackDialog(dialogInfo);
+        }
+    }
+
+    /**
+     * Called once for each saved custom dialog, bottom first. An implementation that shows the dialog
+     * again should pass the resulting DialogInfo to setDialogInfo so it is carried across the next save.
+     */
     protected void restoreDialog(DialogInfo dialogInfo) {}
 
+    /**
+     * Called once for each saved dialog that requires listeners, right before it is shown again.
+     */
     protected void restoreDialogListeners(DialogInfo.DialogInfoId dialogId) {}
 
     protected void animateExit() {
@@ -128,34 +152,91 @@
     }
 
     private void onSaveDialogState(final Bundle outState) {
-        if (dialogInfo != null && dialogInfo.isShowing()) {
-            // Only the serialized description survives the save; the dialog itself is dismissed
-            // and rebuilt by restoreDialogState.
-            dialogInfo.dismiss();
-            outState.putSerializable(KEY_DIALOG_INFO, dialogInfo);
-        }
-    }
-
+        final List<DialogInfo> showingDialogs = collectShowingDialogs();
+        if (showingDialogs.isEmpty()) {
+            return;
+        }
+        // Only the serialized descriptions survive the save; the dialogs themselves are dismissed,
+        // topmost first, and rebuilt by restoreDialogState.
+        for (int i = showingDialogs.size() - 1; i >= 0; i--) {
+            showingDialogs.get(i).dismiss();
+        }
+        final DialogInfo topDialog = showingDialogs.remove(showingDialogs.size() - 1);
+        outState.putSerializable(KEY_DIALOG_INFO, topDialog);
+        if (!showingDialogs.isEmpty()) {
+            outState.putSerializable(KEY_STACKED_DIALOG_INFOS, new ArrayList<DialogInfo>(showingDialogs));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
     private void onRestoreDialogState(final Bundle savedInstanceState) {
-        if (savedInstanceState.containsKey(KEY_DIALOG_INFO)) {
-            dialogInfo = (DialogInfo) savedInstanceState.getSerializable(KEY_DIALOG_INFO);
-            restoreDialogState();
-        }
-    }
-
-    private void restoreDialogState() {
-        if (dialogInfo != null) {
-            if (dialogInfo.isCustomDialog()) {
-                restoreDialog(dialogInfo);
+        if (!savedInstanceState.containsKey(KEY_DIALOG_INFO)) {
+            return;
+        }
+        trackedDialogs.clear();
+        // Dialogs that lay beneath come back first so the topmost one is shown over them again.
+        if (savedInstanceState.containsKey(KEY_STACKED_DIALOG_INFOS)) {
+            final List<DialogInfo> stackedDialogs =
+                    (List<DialogInfo>) savedInstanceState.getSerializable(KEY_STACKED_DIALOG_INFOS);
+            if (stackedDialogs != null) {
+                for (final DialogInfo stackedDialog : stackedDialogs) {
+                    restoreDialogState(stackedDialog);
+                }
+            }
+        }
+        restoreDialogState((DialogInfo) savedInstanceState.getSerializable(KEY_DIALOG_INFO));
+    }
+
+    private void restoreDialogState(final DialogInfo restoredDialog) {
+        dialogInfo = restoredDialog;
+        if (restoredDialog != null) {
+            if (restoredDialog.isCustomDialog()) {
+                restoreDialog(restoredDialog);
+                // Unless the hook handed a fresh DialogInfo to setDialogInfo, the restored copy is
+                // tracked so the next save checks it.
+                if (dialogInfo == restoredDialog) {
+                    trackDialog(restoredDialog);
+                }
             } else {
                 // The subclass listener hook runs before the dialog is shown again.
-                if(dialogInfo.requiresListeners()) {
-                    restoreDialogListeners(dialogInfo.id);
+                if(restoredDialog.requiresListeners()) {
+                    restoreDialogListeners(restoredDialog.id);
                 }
                 // The DialogInfo returned by showDialog replaces the deserialized copy, so the
                 // next save checks the dialog now shown.
-                dialogInfo = dialogManager.showDialog(dialogInfo);
-            }
-        }
+                dialogInfo = dialogManager.showDialog(restoredDialog);
+                trackDialog(dialogInfo);
+            }
+        }
+    }
+
+    private void trackDialog(final DialogInfo newDialog) {
+        if (newDialog == null) {
+            return;
+        }
+        // Dialogs no longer showing would be skipped by the next save anyway, so they are dropped.
+        for (final Iterator<DialogInfo> iterator = trackedDialogs.iterator(); iterator.hasNext();) {
+            final DialogInfo trackedDialog = iterator.next();
+            if (trackedDialog == newDialog || !trackedDialog.isShowing()) {
+                iterator.remove();
+            }
+        }
+        trackedDialogs.add(newDialog);
+    }
+
+    private List<DialogInfo> collectShowingDialogs() {
+        final List<DialogInfo> showingDialogs = new ArrayList<DialogInfo>();
+        for (final DialogInfo trackedDialog : trackedDialogs) {
+            if (trackedDialog.isShowing()) {
+                showingDialogs.add(trackedDialog);
+            }
+        }
+        // A subclass may assign dialogInfo directly instead of through setDialogInfo; it still
+        // counts, and as the most recent dialog it goes on top.
+        if (dialogInfo != null && dialogInfo.isShowing()) {
+            showingDialogs.remove(dialogInfo);
+            showingDialogs.add(dialogInfo);
+        }
+        return showingDialogs;
     }
 }
